queryItems takes a page and a pageSize but ignores both, so every call returns every matching item. Make it honour them: pages count from 1, each page holds at most pageSize of the items that pass the filter, and a page or pageSize below 1 gives an empty list. Callers asking for page 1 with Int.MAX_VALUE must still get everything. Large collections could then be loaded in portions.

The signature of queryItems promises paging, but the loop never looks at page or pageSize. It adds every item that passes the filter and runs until cursor.moveToNext() returns false. The KDoc even admits that the two parameters play no part. A caller that asks for page 2 with a pageSize of 20 therefore gets the whole collection, and so does a caller that asks for page 3, which would show duplicates if the results were appended. The known callers pass 1 and Int.MAX_VALUE, so they want everything, and that request has to keep its present result.

I count pages over accepted items, inside the loop. The alternative is to limit the rows, either in the query itself or by moving the cursor to an offset. Both would count raw rows, but the filter only runs after a row has been read, and readItem can also return null. A page of 20 rows could then yield 12 items or none, and a caller could not tell a short page from the last one. Counting after the filter keeps each page full until the items run out. The cost is that a later page still reads the rows of the earlier pages, which I accept. Once the page is full, the loop stops without reading the remaining rows.

Take rows A, X, B, C, D, E, where only X fails the filter, and a pageSize of 2. Today page 2 returns A, B, C, D and E. With paging, toSkip starts at 2, A and B use it up, C and D are added, and the loop ends before E is read. Page 3 returns only E, and page 4 returns an empty list. For page 1 with Int.MAX_VALUE, toSkip is 0 and items.size stays below pageSize, so all five items come back in the same order as now.

The offset needs Long arithmetic. For page 3 with Int.MAX_VALUE, the product 2 * 2147483647 wraps to -2 as an Int, so nothing would be skipped and the caller would get the first page again. As a Long it is 4294967294, and the result is empty. A page or pageSize below 1 describes no page, so I return the empty list before the try block instead of guessing a meaning. Such calls get all items today, so the KDoc should state the new rule.

Tests should pin down the example above, the exact boundary where the item count is a multiple of pageSize, the large offset, and the values 0 and -1 for each parameter. Each call runs its own query, so items added or removed between two calls can shift the page boundaries. Pages also line up only if the query returns rows in a stable order, and whether its sort order guarantees that for ties still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the MediaStore images collection into RecycledItem objects and adds copied files
  * to that same collection. queryItems opens a cursor with contentUri() and projection(), hands
- * each row to readItem, and keeps the items that pass its filter. readItem returns null for any
+ * each row to readItem until the requested page is full, and keeps that page of the items that
+ * pass its filter. readItem returns null for any
  * row that fails its checks, so callers only ever see complete items. registerFile copies a file
  * into the DCIM path, inserts a row describing the copy, then asks the media scanner to scan it.
  * No state is shared between calls apart from the companion's load-time init.
@@ -146,7 +147,12 @@
 
     /**
      * selection is passed as the only bound argument to the clause produced by StringDecoder, not
-     * as the clause itself; page and pageSize play no part in the query.
+     * as the clause itself.
+     *
+     * page counts from 1, and each page holds at most pageSize items. Pages are counted over the
+     * items that pass the filter, not over the rows of the cursor, so only the last page can be
+     * short. Page 1 with Int.MAX_VALUE returns every item; a page past the end, or a page or
+     * pageSize below 1, returns an empty list.
      */
     fun queryItems(
         context: Context,
@@ -155,6 +161,11 @@
         pageSize: Int
     ): List<RecycledItem> {
         val items = ArrayList<RecycledItem>()
+        if (page < 1 || pageSize < 1) return items
+
+        // Accepted items that belong to earlier pages. This is a Long because the product can
+        // exceed Int.MAX_VALUE.
+        var toSkip = (page - 1).toLong() * pageSize
 
         try {
             // If the resolver returns null, use is skipped and an empty list is returned.
@@ -171,9 +182,14 @@
                     // Besides readItem's own checks, an item is kept only when its deletedTime is
                     // positive.
                     if (item != null && (!item.isVideo() || !item.isImage()) && item.deletedTime > 0) {
-                        items.add(item)
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            items.add(item)
+                        }
                     }
-                } while (cursor.moveToNext())
+                    // A full page ends the walk, so the rows after it are never read.
+                } while (items.size < pageSize && cursor.moveToNext())
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
